The pest description screen has no way to be told that a pest has no picture: its contract demands an image string, although the screen itself already tolerates none. A pest without a picture should be a valid case with a defined meaning, so that no stale or made-up image appears. Callers that pass an image keep working.

The view contract declares showImage with a plain String, while its neighbour showPestDesc takes a String?. So a missing description can be stated and a missing picture cannot. A presenter holding a nullable image has to invent a value or skip the call. Skipping is the worse choice, because whatever picture was on screen before may then stay. I also know that EditPestDescActivity already marks its image parameter as nullable, so the contract is stricter than the screen that fulfils it.

I widen the parameter to String? and write down what an absent picture means. A separate operation for clearing the image would also express it, but every implementing view would then have to supply a new method, and the activity is Java, so it would stop compiling. Widening a parameter leaves calls that pass a String untouched. A Kotlin view that overrides showImage with a plain String would need the same signature; the view I know of is the Java activity, but any others still have to be checked.

With an image of "a.jpg", showImage receives "a.jpg" before and after. With an image of null, the present signature rejects the call at compile time, so a caller probably falls back to "". Under the new one null goes straight through, and "" remains legal with the same meaning, so existing fallbacks need no change.

The type alone does not settle two points, so the comments do. After an absent picture, pestImage must still read as an empty string and not null, because it stays non-null for whoever reads it. And bindPestInsect should accept a pest without a picture instead of treating it as invalid. Whether the activity clears the old picture and returns an empty string still has to be checked. A test should show an image, then pass null, and pin down that the picture is gone and pestImage is empty; passing "" should give the same result.

@@ -23,7 +23,14 @@
 
         fun setNameEditable(nameEditable: Boolean)
 
-        fun showImage(image: String)
+        /**
+         * Shows the picture of the pest, or no picture at all.
+         *
+         * A pest can lack a picture. [image] is null or empty then, and the view clears whatever
+         * picture it showed before instead of trying to load one. [pestImage] stays non-null in
+         * that case and reads as an empty string.
+         */
+        fun showImage(image: String?)
 
         fun showPestDesc(desc: String?)
 
@@ -49,6 +56,11 @@
         /**
          * The other presenter operations take no arguments, so whatever pest they act on comes
          * from what is bound here or read from the view.
+         *
+         * A pest without a picture is valid input. An implementation binds it like any other and
+         * passes the missing picture on to [PestDescView.showImage] as null or an empty string,
+         * so that the picture of an earlier pest does not stay on the screen. It neither skips
+         * that call nor makes up an image.
          */
         abstract fun bindPestInsect(pestInsect: PestInsectBean)
 
